When the broadcast text does not load, the log does not say why. A request that never reaches the server leaves no log line. A rejected request, a reply without a body, an unreadable body and an empty file all log the same bare "resultStr is ".

Each fetch that ends without text should leave one log line giving the address tried and the specific reason, in place of that bare line. Someone looking at a device with no broadcast can then tell a network fault from a missing or empty file. A successful fetch should log as it does today, and stored text and loaded state must not change.

The fetch has several ways to end without text, and the code treats them almost alike. `onFailure` has an empty body, so a refused connection or a timeout passes in silence. Every path through `onResponse` ends in one `Logger2.info` call that prints "resultStr is " followed by whatever was read, which on every bad path is nothing.

That matters because the outcome is visible to the rest of the program while the cause is not. `OtherAppManager` branches on `isLoaded()`, and `BroadCastViewModel` takes its text from `getCachedBroadcast()`. Both simply see "not loaded" or an empty string. That is a sensible contract for them, but whoever investigates a blank broadcast has only the log, and the log currently gives no starting point.

Take a server that answers 404 Not Found. Under the present lines `response.isSuccessful()` is false, the whole block is skipped, `resultStr` stays empty and the log reads "resultStr is ". Under the new lines the same reply logs "broadcast not loaded from", then the address, then "HTTP 404 Not Found". In both cases nothing is written to the store and `loaded` keeps the false it was given before the request.

Now take a 200 reply whose file has zero bytes. At present `resultStr` is the empty string, `loaded` becomes false, an empty string is stored, and the log line is identical to the 404 one. Afterwards the store call and the flag behave the same, but the line ends with "the file is empty". Those two situations call for different fixes on the server, so telling them apart is the main gain.

I turn the condition in `onResponse` around, so a null or unsuccessful response is reported and returns at once. What follows then deals only with successful replies and needs one level of nesting less. The early return is safe because the present code does nothing for such a reply except log: the store call and the assignment to `loaded` both sit inside the success branch.

For a successful reply I keep a `problem` text next to `resultStr`. It starts as the empty-file reason, because that is what remains if the body is read without trouble and still yields nothing. A missing body or an `IOException` overwrites it with something more exact. The text is used only when `loaded` comes out false, so a good fetch never reports it. A 204 reply, for example, has no body and is reported as "HTTP 204 came without a body".

The `IOException` branch also catches an unsupported charset, since `UnsupportedEncodingException` is a subclass. I do not give it a catch of its own: appending the exception itself puts both the class name and its message in the line, and that already separates a charset problem from a broken read. I leave `printStackTrace()` where it is, so the full trace is still available and the new line only adds the address and a short reason.

I considered storing nothing when the body is missing or cannot be read, to match the request-failure path. The present code stores an empty string there, and `getCachedBroadcast()` falls back to an empty string anyway, so its readers would gain nothing. Changing what is written for the sake of a clearer log would mix two concerns, so the store call stays unconditional for successful replies. I also considered exposing the reason through a public method, but no caller needs it to make a decision; this is information for diagnosis.

The address belongs in the message because its host part comes from `AddressManager` at the time of the call. If that value is wrong, the exception alone may not make it obvious, whereas the complete address does. The callback therefore has to capture `remoteUrl`, which I declare `final` so the anonymous class can use it whatever language level the build is set to. A small helper builds the shared part of the message, so the wording cannot drift between the failure callback and the response callback. The log tag moves into a constant with its present spelling, so any filter on it keeps working.

The null check on the response stays, though Retrofit probably never passes null. The existing code tolerates it, and dropping that tolerance while improving error reporting would be a step backwards. It is reported as "no response". An empty HTTP reason phrase is harmless too: the line then just ends after the status code and a space.

A test should drive the callback with a thrown exception, a 404, a 204, a body whose read throws, an empty body and a non-empty GBK body. For each of the first five it should check that exactly one line is logged through `Logger2`, carrying the address and its own reason, that `isLoaded()` is false and that `getCachedBroadcast()` is empty. For the last it should check that the decoded text is stored, the flag is true and the line is still "resultStr is " plus the text. `Logger2` and `KvManager` are called statically, so such a test probably needs static mocking or a device environment.

@@ -3,7 +3,9 @@
  * in the key-value store under "Broad_Cast", where getCachedBroadcast reads it back.
  * fetchBroadcast clears the stored text and the loaded flag before its asynchronous request, so
  * until a successful, non-empty response arrives, readers get an empty string and isLoaded()
- * returns false. The dirty flag is only set and read by callers.
+ * returns false. A fetch that ends without text logs its url and the reason, so that a network
+ * fault, a rejected request and an empty file can be told apart. The dirty flag is only set and
+ * read by callers.
  */
 package app.broadcast;
 
@@ -24,6 +26,8 @@
 import retrofit2.Response;
 
 public class BroadcastManager {
+    private static final String TAG = "BroadCastManager";
+
     private boolean dirty;
     private boolean loaded;
 
@@ -42,7 +46,7 @@
     }
 
     public void fetchBroadcast() {
-        String remoteUrl = "http://" + AddressManager.getInstance().getMainServerIp() + "/Broadcast.ini";
+        final String remoteUrl = "http://" + AddressManager.getInstance().getMainServerIp() + "/Broadcast.ini";
         // Cleared before the request, so a failed fetch never leaves the previous broadcast
         // behind.
         KvManager.removeKey("Broad_Cast");
@@ -52,30 +56,53 @@
             // false.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable error) {
+                logProblem(remoteUrl, "the request failed: " + error);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String resultStr = "";
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null) {
-                        try {
-                            byte[] bt = response.body().bytes();
-                            // An IOException here leaves resultStr empty, so the store gets an
-                            // empty string and loaded stays false.
-                            resultStr = new String(bt, "GBK");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                if (response == null || !response.isSuccessful()) {
+                    // Nothing is stored here either, so the cleared state stays.
+                    logProblem(remoteUrl, describeRejection(response));
+                    return;
+                }
+                String problem = "the file is empty";
+                if (response.body() == null) {
+                    problem = "HTTP " + response.code() + " came without a body";
+                } else {
+                    try {
+                        byte[] bt = response.body().bytes();
+                        // An IOException here leaves resultStr empty, so the store gets an
+                        // empty string and loaded stays false.
+                        resultStr = new String(bt, "GBK");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        problem = "the body could not be read: " + e;
                     }
-                    // True only for non-empty text, so a successful response with an empty body
-                    // counts as not loaded.
-                    loaded = !TextUtils.isEmpty(resultStr);
-                    KvManager.putString2("Broad_Cast", resultStr);
                 }
-                Logger2.info("BroadCastManager", "resultStr is " + resultStr);
+                // True only for non-empty text, so a successful response with an empty body
+                // counts as not loaded.
+                loaded = !TextUtils.isEmpty(resultStr);
+                KvManager.putString2("Broad_Cast", resultStr);
+                if (loaded) {
+                    Logger2.info(TAG, "resultStr is " + resultStr);
+                } else {
+                    logProblem(remoteUrl, problem);
+                }
             }
         });
+    }
+
+    private static void logProblem(String remoteUrl, String problem) {
+        Logger2.info(TAG, "broadcast not loaded from " + remoteUrl + ": " + problem);
+    }
+
+    private static String describeRejection(Response<ResponseBody> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code() + " " + response.message();
     }
 
     public String getCachedBroadcast() {
